The makes list behind this adapter comes straight from server responses, and it breaks on incomplete data. If a response has no makes list, or the adapter is built with the no-argument constructor, the row count is read from a missing list and the screen crashes. A null entry in the list also crashes when its row is bound. A make with no icon still starts an image load and leaves an empty icon slot. The list should show no rows when there is no list. A row without data or without an icon should come out clean and blank, not crash or show a gap.

The adapter keeps whatever list it is handed and reads it directly. `getItemCount` returns `manufacturerResults.size()` with no check. Every screen that uses the adapter passes the result of a `getMakes()` call on a parsed response, and a parsed response can easily hold null for a field that is absent. In that case the first time RecyclerView asks for the count, it throws a NullPointerException. The no-argument constructor has the same outcome, because it leaves both `context` and `manufacturerResults` null. An adapter built that way fails as soon as it is attached.

Binding has its own weak points. `setData` calls `manufacturerResult.getName()` straight away, so a null element in the list crashes the bind. It also always calls `Glide.with(context)`. With the no-argument constructor that context is null, and Glide refuses to start a load on a null context. Finally, a make whose icon is null or a blank string still goes through `load(...)`. That load cannot produce an image, so the row ends up with an empty icon area taking space beside the name.

I want to keep the adapter's documented behaviour: it holds the caller's list by reference and never copies it, so a change made through that list shows after a notify call. For that reason I do not replace a null list with an empty one in the constructor. I guard the two places that read it instead. `getItemCount` returns 0 when the list is null, and otherwise returns the size as before. With a count of zero RecyclerView never calls `onBindViewHolder`, so that method needs no list check of its own. I only update its comment, because the "nothing left over" promise now also covers a null entry.

For the context, I fall back to `itemView.getContext()` only when the stored context is null. Every existing caller passes `getContext()` from its fragment, so for them Glide stays tied to the same context as now. Only the no-argument path changes, and since its list is null it moves from a crash to an empty list. I considered always using the row's context. That would quietly change which lifecycle Glide follows for all current callers, which this task does not ask for.

For a missing item or a missing icon, I add a small helper in the holder that does three things. It clears any Glide request still bound to `makeIcon`, so a slow load from the row's previous item cannot arrive later. It sets the drawable to null and hides the view with `View.GONE`. Because rows are recycled, the normal path has to set the icon back to `View.VISIBLE` before it starts a load. Otherwise a row once used for an iconless make would stay hidden for every later make. A null item also sets the name to an empty string, so the old make's name does not stay on screen.

The icon check reads `getIcon()` into an `Object` and treats null, or a value whose `toString()` is blank after trimming, as absent. That works whatever the getter returns, whether a string URL or something else, without my assuming its type. The actual load still passes `manufacturerResult.getIcon()`, so Glide picks the same `load` overload as today.

Two examples. An adapter built with `new MakesPartsAdapter()` and attached to a RecyclerView currently throws in `getItemCount`. With the change it reports 0 and shows an empty list. A list holding one make named "Toyota" with icon "" currently shows "Toyota" next to a blank icon slot after a failed load. With the change it shows "Toyota" and the icon view is gone. If that row is later rebound to a make with a real icon URL, the view becomes visible and the image loads. A null entry at position 0 crashes today, and afterwards produces a row with empty text and no icon.

The header comment says images load with the constructor's context and not the row's own. That becomes partly false, so I reword it to describe the fallback and the blank-row handling. The field's Javadoc gains a sentence saying that null means no rows. The comment above the Glide call is adjusted to match the new context choice.

A test should cover the following. `getItemCount` is 0 for a null list and equals the size otherwise. The adapter keeps reflecting later changes to the caller's list. Binding a null element leaves an empty name and a hidden icon. An empty icon hides the view and never starts a load. Rebinding the same holder with a valid icon makes the view visible again.

@@ -2,8 +2,9 @@
  * Shows a list of manufacturers, each row inflated from makes_part_market_layout with the make's
  * name and its icon loaded through Glide. The adapter keeps the list reference it was given and
  * reads it on every bind and count, so a change made through that list shows after a notify call.
- * Images load with the context passed to the constructor, not the row's own context. Rows take no
- * click handling.
+ * A missing list shows no rows. Images load with the context passed to the constructor, falling back
+ * to the row's own context only when none was given. A null entry shows as a blank row, and a make
+ * without an icon hides the icon view instead of loading nothing into it. Rows take no click handling.
  */
 package com.dravedor.EziParts.view.buyer.home.partsList;
 
@@ -29,6 +30,7 @@
     private Context context;
     /**
      * Held by reference and never copied; the item count and row contents come from this list.
+     * May be null (for instance when a response carries no makes), in which case no rows are shown.
      */
     private List<ManufacturerResult> manufacturerResults;
 
@@ -49,12 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         // Each bind hands the item at that position to the holder, which overwrites both fields so
-        // nothing is left over from an earlier item.
+        // nothing is left over from an earlier item, including when the entry itself is null.
         holder.setData(manufacturerResults.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // A missing list means there is nothing to show, not an error.
+        if (manufacturerResults == null) {
+            return 0;
+        }
         return manufacturerResults.size();
     }
     /**
@@ -70,10 +76,30 @@
         }
 
         public void setData(ManufacturerResult manufacturerResult) {
+            // Fall back to the row's own context when the adapter was built without one.
+            Context loadContext = context != null ? context : itemView.getContext();
+            if (manufacturerResult == null) {
+                makeName.setText("");
+                clearIcon(loadContext);
+                return;
+            }
             makeName.setText(manufacturerResult.getName());
-            // Glide is tied to the adapter's stored context, and each bind starts a new load into
-            // the same ImageView.
-            Glide.with(context).load(manufacturerResult.getIcon()).into(makeIcon);
+            Object icon = manufacturerResult.getIcon();
+            if (icon == null || icon.toString().trim().isEmpty()) {
+                // No icon to fetch: drop whatever the recycled row was showing or still loading.
+                clearIcon(loadContext);
+                return;
+            }
+            makeIcon.setVisibility(View.VISIBLE);
+            // Glide is tied to the adapter's stored context when there is one, and each bind starts
+            // a new load into the same ImageView.
+            Glide.with(loadContext).load(manufacturerResult.getIcon()).into(makeIcon);
+        }
+
+        private void clearIcon(Context loadContext) {
+            Glide.with(loadContext).clear(makeIcon);
+            makeIcon.setImageDrawable(null);
+            makeIcon.setVisibility(View.GONE);
         }
     }
 }
